Every call to setData rebinds the whole grid. On the hide-apps screen a tap only flips one app's selected state and hands the list back, yet every visible cell starts a fresh Glide load of its icon. Cells flash, and work is repeated for icons that have not changed. Passing in a new list should update only the rows whose contents differ. A row whose selected state alone changed should just update its fade and keep the icon it already shows. Taps must keep reporting the app now at that row.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every row as new. Each visible cell goes through the full onBindViewHolder: it chooses between the remote link, the saved file and the fallback drawable, and starts a Glide load with centerCrop into imageView. Only then does it set the alpha. The selected flag is the one thing that usually changes between calls. The owner sets toggleHidden as the click listener and probably flips isSelect on the tapped model before calling setData again. So one tap costs a reload of every icon on screen, and the cells blink while Glide swaps the drawable.

I want setData to compute what actually changed and dispatch only those notifications. DiffUtil from the RecyclerView library already in use does exactly this, so I don't need a new dependency. The catch is the in-place mutation I just described. If the owner changes isSelect on the same model objects and passes the same list back, comparing old models with new models compares each object with itself. Every row would look unchanged and nothing would update. So the adapter has to remember what it showed. At each setData I take a small snapshot per row holding packageApp, linkIco and isSelect, and the diff compares the previous snapshot with the new one. For the same reason I copy the incoming list. Later edits to the caller's list then take effect only when the caller calls setData again, which is what the owners already do.

Item identity is the package name, since the saved-icon path is already built from packageApp and a package appears once in a launcher list. Two rows have the same contents when the icon inputs (packageApp and linkIco) match and isSelect matches. When only isSelect differs, getChangePayload returns a private marker object. When the icon inputs differ, it returns null so RecyclerView does a full bind.

I considered keying the diff on the model objects themselves, or rebuilding the list only when the fragment changes. Both depend on how the owners build their lists, and the shortcut screen and the hide screen probably build them differently. The snapshot keeps the whole decision inside this adapter. I also considered a ListAdapter with an AsyncListDiffer. That would replace setData with a different base class and run the diff on another thread, which means results arrive later than today. The owners and the test probably read the cells right after setData, so I keep the diff synchronous. Launcher lists are a few hundred rows at most.

Binding splits into two levels. The existing onBindViewHolder still chooses the icon source and starts the Glide load, then calls a small helper that sets the alpha. A new overload that takes payloads calls the full bind when the payload list is empty. Otherwise it calls only the alpha helper with items.get(position). The comment saying alpha is set both ways moves into the helper, where it is still true.

A partial bind raises a problem with the click listener. Today the lambda captures the model from the last full bind. A row that gets only a payload bind, or is not rebound at all because its contents match, could keep a stale model. That happens when the owner hands in new model objects with equal values. So the listener moves to onCreateViewHolder and looks the app up at tap time with holder.getAdapterPosition(). It ignores taps when the position is NO_POSITION or out of range. The cell and its button still share one listener and report the same app, and the listener field is still read at tap time. One small behaviour shift: a tap that lands while a full refresh is pending reports nothing, because RecyclerView has no position for the cell during that window.

Take three apps, none selected, and a tap on the second. The owner flips its isSelect and calls setData with the same three models. Today that means notifyDataSetChanged, three full binds and three Glide loads. Under the new code the old snapshot is false, false, false and the new one is false, true, false. Rows 0 and 2 count as unchanged and get no notification. Row 1 gets a change carrying the selection marker, so only setAlpha(0.4f) runs on the existing cell and the icon stays in place. Now take a row whose linkIco goes from empty to a remote path. sameIcon is false, the payload is null, and that row gets a full bind that loads the URL built by UrlBuilder.

release empties both the list and the snapshot without notifying, as it did before. Diffing from an empty snapshot while a RecyclerView still shows old rows would dispatch insertions that don't match what the view holds. So when the previous snapshot is empty, setData just stores the new list and calls notifyDataSetChanged. That covers both the first fill and a fill after release. The hide-apps owner keeps its adapter across view recreation, which is exactly the release-then-setData path.

One edge I accept: whether the saved file exists is not part of the snapshot. If an icon file shows up on disk between two setData calls and nothing else about the row changes, the row keeps the fallback until it is rebound. Icons are probably saved before these lists are built, so I'd rather not touch the filesystem inside the diff. A null entry in the list now fails inside setData while the snapshot is taken, rather than during binding.

The header comment about setData needs updating to say that only changed rows refresh and that a selection-only change keeps the icon. The imports gain DiffUtil and java.util.Objects. Objects handles a null linkIco, which the bind code already allows for.

A test should pin down that after tapping one cell, its holder's imageView alpha becomes 0.4 while the others stay at 1.0. The existing test already reads those alphas from the holders. It should also check that a second setData with the same unchanged list triggers no change notification. Finally, it should check that a tap after setData with fresh but equal models reports the model from the newer list.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of app icons from a list of models and forwards taps on either the cell or its
  * button to one listener. Each bind picks an icon source, loads it with Glide into the cell's
- * image, and fades the cell when the model is marked selected. setData replaces the list, and
- * release drops the listener and the list when the owner is done.
+ * image, and fades the cell when the model is marked selected. setData replaces the list and
+ * refreshes only the rows that changed; a row whose selected flag alone changed gets its fade
+ * updated without loading the icon again. release drops the listener and the list when the owner
+ * is done.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ButtonImageBinding;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import links.UrlBuilder;
 
@@ -36,8 +40,31 @@
         void onItemClick(AdapterIconAppsChange_V3Model app);
     }
 
+    // Payload sent for a row whose selected flag alone changed, so its cell refreshes the fade
+    // without loading the icon again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AdapterIconAppsChange_V3Model> items = new ArrayList<>();
+    // What each row showed when the list was last set. Owners may change models in place and
+    // pass the same objects again, so the diff compares against these copies instead.
+    private List<Shown> shown = new ArrayList<>();
     private OnItemClickListener listener;
+
+    private static final class Shown {
+        final String packageApp;
+        final String linkIco;
+        final boolean isSelect;
+
+        Shown(AdapterIconAppsChange_V3Model app) {
+            packageApp = app.packageApp;
+            linkIco = app.linkIco;
+            isSelect = app.isSelect;
+        }
+
+        boolean sameIcon(Shown other) {
+            return Objects.equals(packageApp, other.packageApp) && Objects.equals(linkIco, other.linkIco);
+        }
+    }
 
     public static class IconHolder extends RecyclerView.ViewHolder {
         public final ButtonImageBinding binding;
@@ -49,9 +76,50 @@
     }
 
     public void setData(List<AdapterIconAppsChange_V3Model> data) {
-        // A null list is stored as an empty one, so getItemCount and binding never see null.
-        items = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // A null list is stored as an empty one, so getItemCount and binding never see null. The
+        // list is copied, so later changes to the caller's list show only after the next setData.
+        List<AdapterIconAppsChange_V3Model> next = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        final List<Shown> before = shown;
+        final List<Shown> after = snapshot(next);
+        if (before.isEmpty()) {
+            // Nothing shown yet (first fill or after release): a plain refresh is enough.
+            items = next;
+            shown = after;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).packageApp, after.get(newPosition).packageApp);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Shown old = before.get(oldPosition);
+                Shown now = after.get(newPosition);
+                return old.sameIcon(now) && old.isSelect == now.isSelect;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same icon: only the fade differs. Otherwise null asks for a full bind.
+                return before.get(oldPosition).sameIcon(after.get(newPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        items = next;
+        shown = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,12 +129,25 @@
     public void release() {
         listener = null;
         items = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     @Override
     public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_image, parent, false);
-        return new IconHolder(ButtonImageBinding.bind(item));
+        IconHolder holder = new IconHolder(ButtonImageBinding.bind(item));
+        // One listener serves the cell and its button so both taps report the same app. The app
+        // is looked up by position at tap time, since a row may keep its cell while setData
+        // hands in new models for it; the listener field is also read at tap time.
+        View.OnClickListener click = v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                listener.onItemClick(items.get(position));
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.binding.actionButton.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -86,19 +167,32 @@
             icon = file.exists() ? file : R.drawable.ic_app_fallback;
         }
         Glide.with(context).load(icon).centerCrop().into(holder.binding.imageView);
+        bindSelection(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the fade and leaves the loaded icon in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(IconHolder holder, AdapterIconAppsChange_V3Model app) {
         // Alpha is set both ways so a recycled cell does not stay faded; 0.4 marks a selected app.
         holder.binding.imageView.setAlpha(app.isSelect ? 0.4f : 1f);
-        // One listener serves the cell and its button so both taps report the same app; the
-        // listener field is read at tap time.
-        View.OnClickListener click = v -> {
-            if (listener != null) listener.onItemClick(app);
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.binding.actionButton.setOnClickListener(click);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static List<Shown> snapshot(List<AdapterIconAppsChange_V3Model> apps) {
+        List<Shown> result = new ArrayList<>(apps.size());
+        for (AdapterIconAppsChange_V3Model app : apps) result.add(new Shown(app));
+        return result;
+    }
 }
